The ad usage store can say whether any reports are waiting, but not how many. A caller that wants to send reports only once a batch has built up has to drain the whole table to find out, and draining also deletes the rows. Callers need a read-only way to learn the number of stored reports. The existing yes/no check must keep giving the same answers.

Today getAdUsageExists runs executeQuery over the AdUsageReport table with every column and no selection. It sets its result to true when the cursor is non-null and getCount() is above zero. A null cursor or any exception leaves the result false. The only other way to learn anything about how full the table is is getAdUsageReportsAndDeleteFromStore. That method reads every row and empties the table in the same transaction, so it cannot serve as a probe. The store already computes the number it needs, getCount(), and then reduces it to a boolean.

I will add a public static count method beside the other static entry points. It takes a Context and fetches DataBaseHelper through getInstance, as every method here does. It issues the same executeQuery call with the same column list and returns cursor.getCount(), or 0 when the cursor is null or the query throws. Errors are logged and swallowed, matching the file's convention that callers see a neutral value rather than an exception.

getAdUsageExists then becomes count > 0. I prefer this to keeping two copies of the same query, which could drift apart. It also leaves the existence check's meaning intact: a non-null cursor with at least one row gives true, and a null cursor or an exception gives 0 and therefore false. Its start and end log lines stay the same. The differences a log reader would notice are that a query failure is now logged under the count method's name, not under getAdUsageExists, and that the count method's own start and end lines now appear inside every existence check. I considered issuing a SELECT COUNT(*), but executeQuery is only ever called with a table, a column array and nulls, so reusing that exact call shape is the safer choice. The count method closes the cursor in a finally block. The old existence check closed it only on the path where getCount() returned normally.

The existing callers in the data access layer call getAdUsageExists, the drain, the two inserts and deleteAll. None of their signatures or results change, so they compile and behave as before. The new method is placed after deleteAll so the existing methods keep their order.

Some examples. With three stored reports, the old getAdUsageExists returns true. The new count returns 3, and getAdUsageExists still returns true. With an empty table, the count is 0 and the check returns false, as it does today. If executeQuery returns null, the old code returned false, and now the count is 0 and the check is again false. A test should insert two reports with insertAdUsageReports and expect a count of 2 and an existence value of true. It should then call getAdUsageReportsAndDeleteFromStore and expect a count of 0 and false. It should also confirm that calling the count twice in a row does not change the stored rows.

@@ -43,28 +43,9 @@
      */
     public static boolean getAdUsageExists(Context context) {
     	Logger.log("AdUsageStore.getAdUsageExists() [STARTED] ");
-    	boolean adUsageExists = false;
-    	DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
-    	Cursor cursor = null;
-    	try {
-    		cursor = dbHelper.executeQuery (auTableName, allFieldsAdUsageReportTable, 
-		            null, 
-		            null, 
-		            null, 
-		            null, 
-		            null);
-		    
-		    if (cursor != null) {
-		    	cursor.moveToFirst();
-		        if (cursor.getCount() > 0) {
-		        	adUsageExists = true;
-		        }            	
-		    	cursor.close();
-		    }
-	    } catch (Exception ex) {
-	        Logger.log("AdUsageStore.getAdUsageExists() error: " + ex.getMessage());
-	    }
- 	
+    	// getAdUsageCount gives 0 for a null cursor or an exception, so those still read as false.
+    	boolean adUsageExists = getAdUsageCount(context) > 0;
+
 	    Logger.log("AdUsageStore.getAdUsageExists [END] ");
 	    return adUsageExists;
 	}
@@ -224,5 +205,34 @@
 
 		Logger.log("AdUsageStore.deleteAll [END] ");
     }
+    
+    
+    /**
+     * Returns how many reports are stored without reading them into objects or clearing the
+     * table, unlike the drain method above. A null cursor or any exception gives 0, so an error
+     * reads the same as an empty table.
+     */
+    public static int getAdUsageCount(Context context) {
+    	Logger.log("AdUsageStore.getAdUsageCount() [STARTED] ");
+    	int adUsageCount = 0;
+    	DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+    	Cursor cursor = null;
+    	try {
+    		cursor = dbHelper.executeQuery (auTableName, allFieldsAdUsageReportTable, 
+		            null, null, null, null, null);
+		    if (cursor != null) {
+		    	adUsageCount = cursor.getCount();
+		    }
+	    } catch (Exception ex) {
+	        Logger.log("AdUsageStore.getAdUsageCount() error: " + ex.getMessage());
+	    } finally {
+	    	if (cursor != null) {
+	    		cursor.close();
+	    	}
+	    }
+
+	    Logger.log("AdUsageStore.getAdUsageCount [END] ");
+	    return adUsageCount;
+    }
 	
 }
